Pill labels are always drawn in full, starting a fixed padding in from the pill's left edge, whatever the width of the pill. A long label on a short pill therefore runs past the right edge and over whatever is next to it, which makes a crowded row hard to read. A caller should be able to ask for labels that stay inside their pill: one that is too wide is shortened and ends in an ellipsis, with the same padding on both sides, and is left out if not even the ellipsis fits. Calls made as they are today must keep drawing full labels.

The label is drawn by a single drawText call that takes the pill's text as it is and starts it at left plus pad. Nothing around that call compares the length of the text with the room the pill offers. The padding is honoured on the left only, because the left is the only side that enters the calculation. Whether a label ends inside its pill depends entirely on the text being short enough.

Suppose a pill has left 100 and width 60, the box has pad 8, and the font gives every letter 10 units and the ellipsis 12. The label "Lancers" measures 70, so today it starts at 108 and ends at 178, while the pill ends at 160. The last 18 units lie outside the pill, and if another pill follows closely the two probably collide. With fitting on, the room is 60 minus 16, which is 44. Seventy does not fit, so 12 is set aside for the ellipsis, 32 is left for letters, and three of them go in. The result is "Lan…", which measures 42 and ends at 150, inside the padded limit of 152. "Bows" measures 40 on the same pill, fits in 44, and comes out exactly as it does now.

I make this something the caller asks for and not a new default. Some screens may rely on the whole text being readable even when it spills over, for instance where a short pill has empty space to its right, and I still have to check which callers are in that position. So the three-argument drawBars stays with its signature and passes false to a four-argument form that carries the body. The null check on the scope and the early return for an empty list move along with that body, so both forms behave alike there.

Clipping the canvas to the pill would also stop the overflow, but it slices through a letter and gives no hint that text is missing. Shrinking the text size until it fits would make labels in one row differ in size, and the vertical offset is worked out once per box from its textSize, so it would be wrong for the shrunken ones. An ellipsis keeps the size and the baseline and tells the reader that the label goes on.

Android has TextUtils.ellipsize for this, but it wants a TextPaint, and the holder used here is cast to a plain Paint. Changing what the holder creates would reach beyond this class for little gain. Paint itself offers measureText and breakText, which are enough: the first says whether anything needs doing, the second says how many characters fit in a given width. Both are called on the same paint that draws the label, after its text size has been set for the box, so what is measured is what gets drawn.

There are a few edges to settle. A label exactly as wide as the room counts as fitting. If the room is smaller than the ellipsis, the helper returns null and the loop moves on to the next pill; by then the fill and the outline are already drawn, so the pill still appears, only without text. With the figures above, a pill of width 24 leaves a room of 8, less than the 12 the ellipsis needs, so it stays blank. If the ellipsis fits but no letter does, the ellipsis stands alone.

The cut position also needs some care. breakText may stop right after a space, which would leave a gap before the ellipsis, so I step back over trailing whitespace. I step back in the same loop if the last kept character is a high surrogate, so that an emoji is never cut in half. Either step only makes the result shorter, so it cannot push the text out of the pill again.

With fitting on, every label costs one extra measurement per draw, and those that are too wide cost a little more plus a new string. For a handful of pills that should be fine, and calls that do not ask for it only pay for a boolean test. The colour constants that ActionTask reads when it sets up its paints stay as they are; the ellipsis string sits next to them but is private.

A test should pin down four cases with a paint of known advances: a label that fits is passed on unchanged, one that is too wide ends in the ellipsis and measures no more than width minus twice the pad, a pill too narrow for the ellipsis gets no text call, and the three-argument form still draws the long label whole. A label whose cut falls on a space and one whose cut falls on an emoji are worth adding.

@@ -2,7 +2,8 @@
  * Draws rows of rounded pills onto the native Android canvas. Each pill is filled by its running
  * flag, then outlined, then labelled. The four paints are built lazily once and shared by all
  * calls. drawBars sets stroke width and text size on the shared paints in place, so those values
- * stay on them after it returns.
+ * stay on them after it returns. Labels are drawn in full unless the caller asks for them to be
+ * fitted, in which case a label too wide for its pill is cut short and ends in an ellipsis.
  */
 package app.kvk2;
 
@@ -26,6 +27,8 @@
     public static final long colorSlate = ColorUtils.fromArgb(4283062382L);
     public static final long colorWhite = ColorUtils.fromArgb(4294967295L);
     public static final long colorLavender = ColorUtils.fromArgb(4294308863L);
+    /** Closes a label that was cut short to fit its pill. */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Each holder is read as an android Paint: paintOn or paintOff fills a pill, strokePaint
      * outlines it, textPaint draws its label.
@@ -42,7 +45,16 @@
         textPaint = AppUtils.createLazyState(new ActionTask(29));
     }
 
+    /** Draws the rows with every label in full, even where it runs past the end of its pill. */
     public static final void drawBars(CanvasScope canvasScope, List list, float strokeWidth) {
+        drawBars(canvasScope, list, strokeWidth, false);
+    }
+
+    /**
+     * Draws the rows. With fitLabels set, each label keeps pad units clear on both sides of its
+     * pill: a wider one is shortened with an ellipsis, or left out if not even that fits.
+     */
+    public static final void drawBars(CanvasScope canvasScope, List list, float strokeWidth, boolean fitLabels) {
         Intrinsics.checkNotNullParameter(canvasScope, "<this>");
         if (list.isEmpty()) {
             return;
@@ -61,6 +73,8 @@
             // Shifts the text baseline below the midpoint so the glyphs sit near the centre. A
             // textSize of 20 gives 7.2, so the baseline lands at 37.2 in the example above.
             float textOffset = kvkBadgeBox.textSize * 0.36f;
+            // Width a fitted label has to leave free: pad on the left and the same on the right.
+            float labelInsets = 2 * kvkBadgeBox.pad;
             Iterator it = kvkBadgeBox.pills.iterator();
             while (it.hasNext()) {
                 KvkBadgePill kvkBadgePill = (KvkBadgePill) it.next();
@@ -69,9 +83,36 @@
                 // way round, the fill would hide the inner half of the stroke.
                 asCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, kvkBadgePill.running ? (Paint) paintOn.getValue() : (Paint) paintOff.getValue());
                 asCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, (Paint) catalog.getValue());
+                String label = kvkBadgePill.text;
+                if (fitLabels) {
+                    label = fitLabel(label, (Paint) catalog2.getValue(), kvkBadgePill.width - labelInsets);
+                    if (label == null) {
+                        continue;
+                    }
+                }
                 // The label starts pad units to the right of the pill's left edge.
-                asCanvas.drawText(kvkBadgePill.text, kvkBadgePill.left + kvkBadgeBox.pad, centerY + textOffset, (Paint) catalog2.getValue());
+                asCanvas.drawText(label, kvkBadgePill.left + kvkBadgeBox.pad, centerY + textOffset, (Paint) catalog2.getValue());
             }
         }
     }
+
+    /**
+     * Returns text unchanged if it is at most maxWidth wide, otherwise its longest fitting start
+     * plus an ellipsis. Returns null if there is no room for the ellipsis either.
+     */
+    private static String fitLabel(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float textRoom = maxWidth - paint.measureText(ELLIPSIS);
+        if (textRoom < 0) {
+            return null;
+        }
+        int count = paint.breakText(text, true, textRoom, null);
+        // Leave no blank before the ellipsis and no half of a surrogate pair.
+        while (count > 0 && (Character.isWhitespace(text.charAt(count - 1)) || Character.isHighSurrogate(text.charAt(count - 1)))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
